The page-turn tests only ever turn forward. Every drag moves to the left and the only automatic turn goes to the next page. Nothing checks that dragging to the right brings in the previous page and lands on it. Nothing checks that a short rightward drag falls back, or that an automatic turn to the previous page covers the full width the other way. The controller is also only checked shifting forward. Turning back is at least as common for a reader as turning on, so it needs the same coverage, in both the provider and the controller.

The test class builds a SlideAnimationProvider over a PageController at 480 by 800, always with Direction.rightToLeft. Each test then drives one turn. The long-drag test starts at x 400 and scrolls to 200. It checks that getPageIndexAt reports PageIndex.next, that the release gives AnimatedScrollingForward, and that after stepping getPageToScrollTo is next. It then calls shift(true) and checks that the bitmap fetched as next is now returned as current without a new draw. The short-drag test scrolls from 400 to 380 and expects AnimatedScrollingBackward and offset 0. The automatic test calls startAnimatedScrolling(PageIndex.next, null, null, 0) and expects an offset of -480.

Every one of these cases is the forward half of the behaviour. With right-to-left turns, a finger that moves to the right pulls the previous page in. That path has its own branch in any provider that compares the start and end of a drag to choose a page. It also has its own sign for the offset. On the controller side, shift(false) is the mirror of shift(true) and is never called. A bug that hands back the wrong bitmap when going back, or that picks the wrong page for a rightward drag, would pass the whole class today.

I want the backward direction covered with the same shape of checks as the forward one, so the two halves can be read side by side. Reusing the same direction, sizes, speed and 30 for the fourth setup argument keeps the cases comparable. It also means I am testing the drag direction, not a different configuration.

I keep Direction.rightToLeft and drag the other way rather than switching to a left-to-right setup. Whether a drag goes to the next or the previous page is decided relative to the configured direction. Dragging right under rightToLeft is exactly the "go back" gesture a reader makes. A leftToRight setup would test a mirrored layout instead, and it would need a different value of the direction enum than the file already uses. The gap I see is the backward gesture, not the mirrored layout.

The first new case mirrors the long drag. It fetches controller.getBitmap(PageIndex.previous) before the turn so the same object can be compared later. It starts at x 200 and scrolls to 400, which is 200 pixels, the same distance as the forward test. It expects getPageIndexAt(400, 300) to be previous and the release to give AnimatedScrollingForward, since "forward" here means carrying on with the turn the finger began. After stepping it expects getPageToScrollTo to be previous. Then it calls shift(false) and checks that the previous bitmap is now the current one with no new draw request on the widget.

For the example values: under the present file, a drag from 400 to 200 is the only long drag and it gives next. With the new case, a drag from 200 to 400 should give previous from both getPageIndexAt and getPageToScrollTo. The same object fetched as previous should come back from getBitmap(PageIndex.current) after shift(false). The widget's drawn list should keep its size across that fetch.

The second new case mirrors the short drag. It goes from 200 to 220, a 20-pixel drag like the existing 400 to 380 one. It expects AnimatedScrollingBackward and an offset of 0 once the steps run out. While I am in the existing short-drag test, I also sharpen it. I assert that getPageIndexAt(380, 300) is next while the finger is down. The new short case gets the matching check that getPageIndexAt(220, 300) is previous. The page coming in during a drag should depend only on which way the finger moves, not on whether the drag is long enough to complete the turn. The threshold only decides the mode on release. Pinning that keeps the two ideas separate in the tests.

The third new case mirrors the automatic turn. It uses startAnimatedScrolling(PageIndex.previous, null, null, 0) with the last setup argument true, checks that the mode is Auto, and runs to the end. It expects getPageToScrollTo to be previous and the offset to be 480. The forward case expects -480, which the file explains as the full width moved to the left. The backward turn under the same direction should move the full width to the right, so the sign probably flips while the magnitude stays the page width. I also add the missing getPageToScrollTo check to the existing automatic test, asserting next. That test currently proves the distance covered but not which page the provider thinks it reached.

The fourth new case is a controller round trip. It fetches the current and next bitmaps, calls shift(true) and then shift(false), and expects both bitmaps back in their original slots with no new draw. This is the case of a reader who turns a page and immediately turns back. Going back should be free, because the page was already drawn. A shift that rotates the slots the wrong way, or that clears a slot on the way back, would show up as a different object or an extra draw.

Edge cases follow from the existing helper. runToEnd caps at 100 steps. Every test that runs the provider, old and new, asserts afterwards that the provider is no longer in progress, so a provider that never stops on the backward path still fails cleanly rather than hanging. The speed stays 10 in the drag cases. I do not assert on the offset after the long backward drag. The long forward drag has no offset check either, and what it should be after a manual turn is a matter for the provider rather than this gap.

Some comments become wrong once the new cases sit in the file, and they need mending. The comment beside the first setup says the last argument is false for the two drag tests and true only for the automatic turn. There will now be four drag tests and two automatic turns. The comment under the long drag says the 20-pixel drag in the next test falls back. The next test will now be the backward long drag, so that comment has to point at the short-drag tests instead. The header comment describes the cases one by one, so it has to mention the backward drags, the backward automatic turn and the round trip. The class Javadoc should say that both directions are covered.

I place each backward case directly after its forward twin: the long drag after the long drag, the short after the short, the automatic after the automatic. The round trip goes at the end because it does not involve the provider. This keeps the pairing visible without restructuring the existing methods. No existing assertion is dropped or loosened. The only changes to existing tests are the two extra checks and the corrected comments.

Some of this rests on behaviour inferred from the forward cases rather than read from the provider. The +480 offset and previous being reported for a short rightward drag both probably follow from the provider comparing the drag's start and end. The same goes for shift(false) probably undoing shift(true) slot for slot. If any of these turns out differently, the failing assertion will point straight at the backward path. That is what these tests are for.

@@ -2,9 +2,12 @@
  * Robolectric unit tests of page-turn animation: a SlideAnimationProvider runs over a
  * PageController whose pages are drawn through a CurlCallback. Each test sets the controller's
  * size, sets up the provider for right-to-left turns at 480 by 800, starts a drag or an automatic
- * turn, then steps the animation to its end. A long drag must end on the next page, after which
- * the controller's shift reuses the already drawn next bitmap as the current one; a short drag
- * must return to offset 0; an automatic turn must cover the whole 480-pixel width.
+ * turn, then steps the animation to its end. Turns are tested both ways. A long drag to the left
+ * must end on the next page and a long drag to the right on the previous page, after which the
+ * controller's shift reuses the already drawn bitmap of that page as the current one; a short
+ * drag either way must return to offset 0; an automatic turn must cover the whole 480-pixel
+ * width, to the left for the next page and to the right for the previous one. Shifting forward
+ * and then back must bring back the original bitmaps without drawing them again.
  */
 package com.unicom.zworeader.readercore.view.core;
 
@@ -30,7 +33,10 @@
 import unnamed.PageController;
 import unnamed.SlideAnimationProvider;
 
-/** Turning a page by finger (J17/J19): the animation providers over the page controller. */
+/**
+ * Turning a page by finger (J17/J19), forward and back: the animation providers over the page
+ * controller.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PageTurnTest {
 	/** A page widget that records which pages it was asked to draw. */
@@ -83,12 +89,12 @@
 		// after the shift.
 		final Bitmap next = controller.getBitmap(PageIndex.next);
 		final AnimationProvider provider = new SlideAnimationProvider(controller);
-		// The last argument is false for the two drag tests and true only for the automatic turn.
+		// The last argument is false for the drag tests and true only for the automatic turns.
 		provider.setup(Direction.rightToLeft, 480, 800, 30, false);
 
 		provider.startManualScrolling(400, 300);
 		// Dragging from x 400 to 200 moves 200 pixels, which is enough for the turn to go on to
-		// the next page; the 20-pixel drag in the next test falls back instead.
+		// the next page; the 20-pixel drags in the short-drag tests fall back instead.
 		provider.scrollTo(200, 300);
 		assertSame(PageIndex.next, provider.getPageIndexAt(200, 300));
 		provider.startAnimatedScrollingFrom(200, 300, 10);
@@ -105,6 +111,33 @@
 	}
 
 	@Test
+	public void aLongDragToTheRightTurnsToThePreviousPageAndTheControllerShiftsBack() {
+		final Widget widget = new Widget();
+		final PageController controller = new PageController(widget);
+		controller.setSize(480, 800);
+		final Bitmap previous = controller.getBitmap(PageIndex.previous);
+		final AnimationProvider provider = new SlideAnimationProvider(controller);
+		provider.setup(Direction.rightToLeft, 480, 800, 30, false);
+
+		// With right-to-left turns, dragging to the right brings in the previous page; the
+		// 200-pixel drag mirrors the one in the test above.
+		provider.startManualScrolling(200, 300);
+		provider.scrollTo(400, 300);
+		assertSame(PageIndex.previous, provider.getPageIndexAt(400, 300));
+		provider.startAnimatedScrollingFrom(400, 300, 10);
+		assertEquals(AnimationProvider.Mode.AnimatedScrollingForward, provider.getMode());
+		runToEnd(provider);
+		assertFalse(provider.inProgress());
+		assertSame(PageIndex.previous, provider.getPageToScrollTo());
+
+		controller.shift(false);
+		// The page drawn as "previous" is now the current one and is not drawn again.
+		final int draws = widget.drawn.size();
+		assertSame(previous, controller.getBitmap(PageIndex.current));
+		assertEquals(draws, widget.drawn.size());
+	}
+
+	@Test
 	public void aShortDragGoesBackToThePageOnScreen() {
 		final PageController controller = new PageController(new Widget());
 		controller.setSize(480, 800);
@@ -113,11 +146,32 @@
 
 		provider.startManualScrolling(400, 300);
 		provider.scrollTo(380, 300);
+		// While the finger is down the next page is the one coming in, even though the drag is
+		// too short to turn to it.
+		assertSame(PageIndex.next, provider.getPageIndexAt(380, 300));
 		provider.startAnimatedScrollingFrom(380, 300, 10);
 		assertEquals(AnimationProvider.Mode.AnimatedScrollingBackward, provider.getMode());
 		runToEnd(provider);
 		assertFalse(provider.inProgress());
 		// Offset 0 means the page is back where the drag began.
+		assertEquals(0, provider.getOffset());
+	}
+
+	@Test
+	public void aShortDragToTheRightAlsoGoesBackToThePageOnScreen() {
+		final PageController controller = new PageController(new Widget());
+		controller.setSize(480, 800);
+		final AnimationProvider provider = new SlideAnimationProvider(controller);
+		provider.setup(Direction.rightToLeft, 480, 800, 30, false);
+
+		provider.startManualScrolling(200, 300);
+		provider.scrollTo(220, 300);
+		// The previous page is the one coming in, but 20 pixels are not enough to turn to it.
+		assertSame(PageIndex.previous, provider.getPageIndexAt(220, 300));
+		provider.startAnimatedScrollingFrom(220, 300, 10);
+		assertEquals(AnimationProvider.Mode.AnimatedScrollingBackward, provider.getMode());
+		runToEnd(provider);
+		assertFalse(provider.inProgress());
 		assertEquals(0, provider.getOffset());
 	}
 
@@ -135,5 +189,39 @@
 		assertFalse(provider.inProgress());
 		// -480 is the full page width moved to the left, matching the right-to-left direction.
 		assertEquals(-480, provider.getOffset());
+		assertSame(PageIndex.next, provider.getPageToScrollTo());
+	}
+
+	@Test
+	public void aTurnByItselfToThePreviousPageCoversTheWholePageToTheRight() {
+		final PageController controller = new PageController(new Widget());
+		controller.setSize(480, 800);
+		final AnimationProvider provider = new SlideAnimationProvider(controller);
+		provider.setup(Direction.rightToLeft, 480, 800, 30, true);
+
+		provider.startAnimatedScrolling(PageIndex.previous, null, null, 0);
+		assertTrue(provider.getMode().Auto);
+		runToEnd(provider);
+		assertFalse(provider.inProgress());
+		// 480 is the full page width moved to the right, the mirror of the -480 above.
+		assertEquals(480, provider.getOffset());
+		assertSame(PageIndex.previous, provider.getPageToScrollTo());
+	}
+
+	@Test
+	public void shiftingForwardAndBackRestoresThePagesWithoutDrawingThem() {
+		final Widget widget = new Widget();
+		final PageController controller = new PageController(widget);
+		controller.setSize(480, 800);
+		final Bitmap current = controller.getBitmap(PageIndex.current);
+		final Bitmap next = controller.getBitmap(PageIndex.next);
+
+		// A turn to the next page followed at once by a turn back.
+		controller.shift(true);
+		controller.shift(false);
+		final int draws = widget.drawn.size();
+		assertSame(current, controller.getBitmap(PageIndex.current));
+		assertSame(next, controller.getBitmap(PageIndex.next));
+		assertEquals(draws, widget.drawn.size());
 	}
 }
